Logging out takes two calls today: logout only sends the refresh token to the server, and the Facebook sign-in, saved token and profile fields stay until the caller also runs clearSession. Getting the order wrong sends an empty token. Let whoever constructs the login object choose what a logout clears on the device once the server has answered: nothing, only the sign-in and saved token so the profile can still be shown, or everything clearSession resets. A logout that fails must clear nothing, so it can be retried. Existing two-argument construction must behave as now.

The present logout method does one thing: it reads the refresh token from the static preference store and hands it to a new LogoutMapper. It returns whatever that mapper returns and touches nothing on the device. The local side of leaving lives in clearSession, which signs out of the Facebook SDK, stores an empty token pair and blanks photo, name, email and currency. The two are unconnected, so a caller who wants a real sign-out has to know about both.

The order also matters, and nothing enforces it. The comment in logout already admits that if the store holds the empty pair written by clearSession, the mapper gets an empty string. A caller who clears first and logs out second therefore sends no usable token. A caller who logs out and forgets to clear leaves a token in the store that the server has probably just revoked.

There is a second gap in the same spot. clearSession is all or nothing, so an app that wants to greet a returning user by name, or prefill an email, cannot drop the credentials and keep the profile. The natural split is already there in the method: the SDK sign-out and the token are credentials, and the remaining four setters are what describes the person.

I want the choice made at construction and not as an extra argument to logout. The app binds this class behind the ThirdPartyLogin interface, so a new overload on the class would be out of reach for anyone holding the interface. A policy passed to the constructor takes effect through the logout call that callers already make, and switching it on is a matter of how the object is built. A nested enum, LogoutCleanup, with NONE, CREDENTIALS and SESSION, says more at the construction site than a pair of booleans would, and it rules out the meaningless combination of keeping the token while clearing the profile.

The two-argument constructor has to stay, because both the app's binding and the existing test build the object that way. It delegates with NONE, and NONE returns the mapper's Single untouched, so those callers get exactly the logout they get now. The null checks on the two existing parameters keep their order, with the check on the new parameter after them. It also means the app sees no difference until its binding passes a third argument, which is a separate decision.

For the cleanup itself I use doOnSuccess on the returned Single. It runs when the answer arrives and before the subscriber receives it, so a screen that reacts to the response by reading the injected store already finds the cleaned values. Calling clearSession straight after execute would be simpler, but it would wipe the device before anyone knows whether the request went through, and even if nobody ever subscribed.

Failure is the case I thought about longest. Cleaning up on error as well, with something like doOnEvent, would make the user look signed out at once, but it would throw away the refresh token while it is probably still valid on the server, leaving no way to try again. With doOnSuccess an error leaves everything in place, and the caller can either retry logout or give up and call clearSession directly. An answer carrying false still counts as an answer: the existing test expects a repeated logout to yield false, and in that situation the local data should go too. Whether the mapper reports some transport failures as an ordinary response instead of an error still has to be checked, since those would trigger the cleanup.

Take a store with refresh token "r1" and user name "Ann". Under the present lines, logout passes "r1" to the mapper, and after the answer this method has left both "r1" and "Ann" where they were, so a second call passes "r1" again. With SESSION, the first call still passes "r1", because the token is read before the request is built; when the answer arrives the token becomes the empty pair and the name becomes "", and a second call passes an empty string. With CREDENTIALS, the token is emptied the same way but the name remains "Ann".

One existing oddity becomes more relevant. logout reads from the static store, while the cleanup writes through the injected sharedPrefManager. If someone injects a different store, the token that was sent is not the one that gets cleared. The test passes the static store in, and the app's wiring probably resolves to the same object, so I leave the source of the token alone; changing it would alter what existing callers send. The field's comment does need to mention that logout can now write through it.

To avoid two copies of the sign-out steps, I move the SDK logout and the token reset into a private clearCredentials method and have clearSession call it first. The sequence inside clearSession stays as it is: SDK, token, photo, name, email, currency. SESSION simply calls clearSession, so if another stored field is added there later, the full cleanup picks it up without further work. The switch ends in NoWhenBranchMatchedException for an unhandled constant.

Two smaller effects deserve a thought. The cleanup runs on whichever thread delivers the response, whereas clearSession runs on its caller's thread; preference writes are probably fine with that, but it should be confirmed for the store in use. And if a user somehow signs in again while a logout is still in flight, the late answer would clear the new token. A screen that waits for the logout to finish avoids this, and I do not think it justifies comparing tokens here.

A test should pin down each policy: after a successful logout, NONE leaves token and name, CREDENTIALS empties the refresh token and keeps the name, and SESSION resets both. It should also check that calling logout without subscribing clears nothing, that an error from the request leaves the store intact, and that the store is already clean at the moment the subscriber receives the response. The existing test on the two-argument constructor covers the default.

@@ -3,7 +3,8 @@
  * hooks to FacebookLoginApi, and account requests to mapper objects, a new one per call.
  * clearSession logs out of the Facebook SDK and resets the stored token and profile fields in the
  * injected PreferenceStore. logout instead reads the refresh token from the static
- * PrefStore.kooLivePrefs store.
+ * PrefStore.kooLivePrefs store, and once the server has answered it runs the LogoutCleanup chosen
+ * at construction, which by default clears nothing.
  */
 package com.ralvozo.koolive.login.thirdparty;
 
@@ -33,17 +34,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyLoginImpl implements ThirdPartyLogin {
+    /**
+     * What logout clears on the device once the server has answered. A logout that ends in an
+     * error clears nothing, whichever constant is chosen.
+     */
+    public enum LogoutCleanup {
+        /**
+         * Clears nothing; the caller is expected to call clearSession itself.
+         */
+        NONE,
+        /**
+         * Signs out of the Facebook SDK and resets the saved token, but keeps the stored photo,
+         * name, email and currency.
+         */
+        CREDENTIALS,
+        /**
+         * Clears everything that clearSession clears.
+         */
+        SESSION
+    }
+
     private final FacebookLoginApi facebookLogin;
     /**
-     * Written by clearSession; logout does not read it.
+     * Written by clearSession, and by logout when its cleanup asks for it; logout does not read it.
      */
     private final PreferenceStore sharedPrefManager;
+    /**
+     * Applied by logout after a successful answer.
+     */
+    private final LogoutCleanup logoutCleanup;
 
+    /**
+     * Creates a login whose logout leaves the device untouched.
+     */
     public ThirdPartyLoginImpl(FacebookLoginApi facebookLogin, PreferenceStore sharedPrefManager) {
+        this(facebookLogin, sharedPrefManager, LogoutCleanup.NONE);
+    }
+
+    /**
+     * Creates a login whose logout also clears what logoutCleanup names.
+     */
+    public ThirdPartyLoginImpl(FacebookLoginApi facebookLogin, PreferenceStore sharedPrefManager, LogoutCleanup logoutCleanup) {
         Intrinsics.checkNotNullParameter(facebookLogin, "facebookLogin");
         Intrinsics.checkNotNullParameter(sharedPrefManager, "sharedPrefManager");
+        Intrinsics.checkNotNullParameter(logoutCleanup, "logoutCleanup");
         this.facebookLogin = facebookLogin;
         this.sharedPrefManager = sharedPrefManager;
+        this.logoutCleanup = logoutCleanup;
     }
 
     @Override
@@ -74,7 +111,20 @@
         // if that store holds the empty pair that clearSession writes, the mapper gets an empty
         // string.
         String refreshToken = PrefStore.kooLivePrefs.getKooLiveToken().getRefreshToken();
-        return (new LogoutMapper()).execute(refreshToken);
+        Single<ApiResponse<Boolean>> request = (new LogoutMapper()).execute(refreshToken);
+        // The cleanup waits for the answer and runs before the subscriber sees it. On an error the
+        // token stays stored, so the logout can be retried.
+        switch (this.logoutCleanup) {
+            case NONE:
+                return request;
+            case CREDENTIALS:
+                return request.doOnSuccess(response -> this.clearCredentials());
+            case SESSION:
+                return request.doOnSuccess(response -> this.clearSession());
+            default:
+                // Unreachable while every LogoutCleanup constant has a case above.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -86,13 +136,20 @@
     public void clearSession() {
         // Signs out of the Facebook SDK first, then overwrites each stored user field with an
         // empty or NONE value.
-        LoginManager.getInstance().logOut();
-        // Stores an empty token pair as the reset value for the saved token.
-        this.sharedPrefManager.setKooLiveToken(new KooLiveToken());
+        this.clearCredentials();
         this.sharedPrefManager.setUserPhotoUrl("");
         this.sharedPrefManager.setUserName("");
         this.sharedPrefManager.setUserEmail("");
         this.sharedPrefManager.setUserCurrency(Merchant.Currency.NONE);
+    }
+
+    /**
+     * Drops the Facebook sign-in and the saved token, leaving the stored profile fields alone.
+     */
+    private void clearCredentials() {
+        LoginManager.getInstance().logOut();
+        // Stores an empty token pair as the reset value for the saved token.
+        this.sharedPrefManager.setKooLiveToken(new KooLiveToken());
     }
 
     @Override
